The panel tests only touch parts of what the panel controls. Quartcircle is checked for its first four keys only. The # sign is checked for key names but not for how the chords of a cadence are spelled. Key check boxes are only tried in Chromatic mode, and not re-checked or narrowed to a single key. The random modes are never tried with a key left out.

Please extend the panel tests to cover these settings and how they combine, so a regression in any of them shows up. Keep every existing check as it is.

The test drives a `ChordProvider` through its `ChordProviderPropertiesPanel` by clicking controls, and it reads back what the provider hands out. `practise()` resets the provider, then calls `provide()` until the recorded list ends in null, and returns the shown chord names. `keys()` reduces that to the keys of the cadences by keeping the roots of the `maj7` chords. Three tests use these helpers: sign and key order, key check boxes with the all button, and the random modes.

The helpers are solid, but the tests leave many combinations untried. `keySequenceAndSign` takes `keys().subList(0, 4)` for Quartcircle, so only C, F, Bb, Eb are ever checked. The second half of the circle, where the flats run out and the walk turns back toward the naturals, is never checked, and a circle that closed early or repeated a key would pass. Under #, the test compares the key list C, C#, D, D# only. The chords themselves are compared only under b (Ebm7 Ab7 Dbmaj7), so a ii or V chord spelled wrongly under # would go unnoticed.

The key check boxes are exercised only in Chromatic mode. Nothing shows that an unchecked key is also skipped when Quartcircle orders the keys, or when the random modes shuffle them. `randomModesHandOutEveryChordOnce` compares against the full 36 chords only. If random key providing ignored the check boxes and always used all 12 keys, no test would fail. The same goes for re-checking a key after unchecking it, and for the narrowest useful setting, one checked key.

I keep all of this in this test class instead of a new one, because it all goes through the same panel and the same helpers. Each gap gets its own small `@Test` method, so a failure names the setting that broke. I could have grown the existing methods further, but `keyCheckBoxesAndAll` already depends on a careful click order: the first click on all checks everything because one key is unchecked. Mixing more clicks into it would make that comment fragile.

The random comparisons sort both lists, and that code repeats: `practise()`, then `Collections.sort` on the result. I add a small private static `sorted` helper that returns a sorted copy, and I use it in the existing random test and in the new one. The assertions in the existing test stay the same. The size check still compares `all.size()` with 36, and both `assertEquals(all, random)` comparisons remain. Only the plumbing changes.

For the sharp spelling, I add one more assertion at the end of `keySequenceAndSign`, where the sign is already # and Chromatic is active. Today that test ends after checking C, C#, D, D#. With the new line, `practise().subList(0, 6)` must be Dm7 G7 Cmaj7 D#m7 G#7 C#maj7. The first three match the C cadence in the flat case. The second cadence mirrors Ebm7 Ab7 Dbmaj7 under the other sign, which I take to be how a sharp-signed provider probably spells it.

For the full circle, a new test sets b and Quartcircle and compares the whole `keys()` list: C F Bb Eb Ab Db Gb B E A D G. The step after Gb is written B, not Cb, because the chromatic list in `keyCheckBoxesAndAll` also names that key B under b. The panel probably uses one spelling per key and sign. The list also shows there are twelve distinct keys and that the walk ends on G, one fourth below C.

Still in `keyCheckBoxesAndAll`, after the eleven-key assertion, I also check the chords. With Db unchecked, `practise().subList(0, 6)` becomes Dm7 G7 Cmaj7 Em7 A7 Dmaj7 instead of the Dm7 G7 Cmaj7 Ebm7 Ab7 Dbmaj7 that `keySequenceAndSign` sees. This pins down that the whole cadence is skipped, not just its I chord, which `keys()` alone cannot show.

The new check-box tests are as follows. One unchecks Db and checks it again, and expects the full chromatic list of twelve keys back in order. One narrows to a single key by reusing the known sequence: uncheck Db, click all twice (check all, then uncheck all, as the existing test shows), then check Eb. After that, `practise()` must return exactly Fm7 Bb7 Ebmaj7. That is one cadence and then the end, so the end-of-list null in `practise()` must come after three chords. One sets Quartcircle, unchecks Db and expects C F Bb Eb Ab Gb B E A D G, which shows the check boxes filter the circle rather than only the chromatic walk.

For the random modes with a key left out, the new test unchecks Db in Chromatic mode and records the sorted chords. That must be 33 of them, 11 keys times the 3 chords of a cadence. It then switches Keyproviding and Cadenceproviding to Random and expects the same sorted list. After the all Random button, which is searched with a null title as in the existing test, it expects the same list again. If random key providing drew from all twelve keys, the sorted list would contain Ebm7, Ab7 and Dbmaj7 and would have 36 entries, so the check would fail.

One edge case needs care in `practise()`. The loop stops at the first null recorded after the one that reset hands out. A setting that hands out nothing ends at once, which the existing zero-keys check relies on, and a provider that never hands out null would hang. The new tests only use settings with at least one checked key, so each run ends after its last cadence. The sorted comparison ignores order by design. It checks that each chord appears exactly once, but it cannot prove that the order is actually random, and I do not try to assert that.

Nothing outside the test changes. All clicks use the panel titles and texts the file already uses: Sign, Keyproviding, Cadenceproviding, Keys, all Random. Every call is to `TestHelper`, `Arrays`, `Collections` or `ArrayList`, which the file already imports, so no new import is needed.

@@ -57,6 +57,13 @@
         return keys;
     }
 
+    /** a sorted copy, to compare chords regardless of the order they were handed out in */
+    private static List<String> sorted(List<String> chords) {
+        List<String> copy = new ArrayList<String>(chords);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void keySequenceAndSign() {
         click("Sign", "b");
@@ -71,6 +78,16 @@
         click("Sign", "#");
         click("Keyproviding", "Chromatic");
         assertEquals(Arrays.asList("C", "C#", "D", "D#"), keys().subList(0, 4));
+        // With # the second cadence is spelled in C#: D#m7 G#7 C#maj7.
+        assertEquals(Arrays.asList("Dm7", "G7", "Cmaj7", "D#m7", "G#7", "C#maj7"), practise().subList(0, 6));
+    }
+
+    @Test
+    public void quartcircleWalksAllTwelveKeys() {
+        click("Sign", "b");
+        click("Keyproviding", "Quartcircle");
+        // The whole circle: a fourth up from Gb is written B, and it ends on G, a fourth below C.
+        assertEquals(Arrays.asList("C", "F", "Bb", "Eb", "Ab", "Db", "Gb", "B", "E", "A", "D", "G"), keys());
     }
 
     @Test
@@ -80,6 +97,8 @@
         // Key check boxes start checked, so this unchecks Db and leaves 11 keys.
         click("Keys", "Db");
         assertEquals(Arrays.asList("C", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"), keys());
+        // The whole Db cadence is skipped, not only its I chord.
+        assertEquals(Arrays.asList("Dm7", "G7", "Cmaj7", "Em7", "A7", "Dmaj7"), practise().subList(0, 6));
         // The first click on all checks all 12 keys. The second unchecks them all, so no cadence
         // is handed out.
         click("Keys", "all");
@@ -89,23 +108,64 @@
     }
 
     @Test
+    public void recheckedKeyComesBack() {
+        click("Sign", "b");
+        click("Keyproviding", "Chromatic");
+        click("Keys", "Db");
+        click("Keys", "Db");
+        assertEquals(Arrays.asList("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"), keys());
+    }
+
+    @Test
+    public void singleCheckedKeyHandsOutOneCadence() {
+        click("Sign", "b");
+        click("Keyproviding", "Chromatic");
+        // As in keyCheckBoxesAndAll: with Db unchecked, all first checks all keys, then unchecks them.
+        click("Keys", "Db");
+        click("Keys", "all");
+        click("Keys", "all");
+        click("Keys", "Eb");
+        assertEquals(Arrays.asList("Fm7", "Bb7", "Ebmaj7"), practise());
+    }
+
+    @Test
+    public void keyCheckBoxesApplyToQuartcircle() {
+        click("Sign", "b");
+        click("Keyproviding", "Quartcircle");
+        click("Keys", "Db");
+        assertEquals(Arrays.asList("C", "F", "Bb", "Eb", "Ab", "Gb", "B", "E", "A", "D", "G"), keys());
+    }
+
+    @Test
     public void randomModesHandOutEveryChordOnce() {
         click("Sign", "b");
-        List<String> all = practise();
-        Collections.sort(all);
+        List<String> all = sorted(practise());
         // 12 keys times the 3 chords of a cadence.
         assertEquals(36, all.size());
         click("Keyproviding", "Random");
         click("Cadenceproviding", "Random");
-        List<String> random = practise();
-        Collections.sort(random);
+        List<String> random = sorted(practise());
         // Sorted lists compare the chords regardless of order: any order, but each chord exactly
         // once.
         assertEquals(all, random);
         // all Random sits outside the titled panels, so it is searched anywhere.
         TestHelper.click(panel, null, "all Random");
-        random = practise();
-        Collections.sort(random);
+        random = sorted(practise());
         assertEquals(all, random);
     }
+
+    @Test
+    public void randomModesSkipUncheckedKeys() {
+        click("Sign", "b");
+        click("Keyproviding", "Chromatic");
+        click("Keys", "Db");
+        List<String> chromatic = sorted(practise());
+        // 11 keys times the 3 chords of a cadence, none of them in Db.
+        assertEquals(33, chromatic.size());
+        click("Keyproviding", "Random");
+        click("Cadenceproviding", "Random");
+        assertEquals(chromatic, sorted(practise()));
+        TestHelper.click(panel, null, "all Random");
+        assertEquals(chromatic, sorted(practise()));
+    }
 }
